LiXinBottomNavigation writes out its whole set-up three times, once in each constructor: inflating the layout, pressing the starting tab, five click handlers and five item widths. The handlers themselves repeat the same check five times over. Any change to a tab's position, its tap behaviour or its width must be copied by hand, and a missed copy would make the bar act differently in code than in XML. Please have the set-up and the tap rule each exist once. Constructors, reported positions, the starting tab, widths and listener calls must stay exactly as they are.

The weakness is duplication, and the class says so itself. The comment on the first constructor warns that the two below repeat the same steps, so that a change must be copied to them, and the comment on the position constants says that changing a pairing means editing clickIndex and all three constructors. Those are instructions for working around the structure. I would rather alter the structure so that the warnings are no longer needed.

Looking at what each constructor does, I find the same sequence every time. It reads the screen width, adds the inflated bottom_navigation_layout, presses the firstIndex item, attaches five click handlers and assigns five layout params. Only the super call differs: one passes the context, one adds a nullable attribute set, and one adds a non-null attribute set and a style attribute. Nothing in the bodies uses attrs or defStyleAttr, so the bodies have no reason to be separate.

There is a second layer of repetition inside each body. Every handler compares mClickPosition with one constant, stores that constant if it differs, and calls clickIndex. The only things that vary are the view id and the constant. With five tabs and three constructors, that makes fifteen copies of one rule. If one copy compared against one constant and stored another, the code would still compile and the fault would appear only on one tab, through one way of creating the bar.

The risk is sharper because the pairing is not the obvious one. The thirdIndex view reports FIRST_INDEX and the firstIndex view reports THIRD_INDEX. A reader who meets this in the XML constructor finds no explanation beside it, since the comments beside the handlers that explain it stand only in the context-only constructor. Someone could easily take it for a slip and correct it in one place. I want the odd pairing to appear once in the set-up, with its warning directly above it.

My plan has two private functions. The first, setUpItems, holds the whole sequence, and each constructor body becomes a single call to it. The second, bindItem, takes a view id and a position and attaches the handler containing the guard. The set-up then states the five pairings as five short calls that can be read down like a table, and the rule about repeated taps lives in one handler with its comment.

I consider chaining the constructors with this(...) instead. It does not fit well, because the XML constructor accepts a nullable AttributeSet while the three-argument one requires a non-null one. Chaining would mean loosening a public signature, and it would also change which super constructor each form calls. Keeping the three super calls as they are leaves that part of construction alone, and the shared function removes the duplication just as well.

An init block would also run for every constructor. Its drawback is that it runs in textual order with the property initialisers, so its place in the class would matter: put above mClickPosition, it would run before that property has its starting value. A function called from the constructor body avoids this. Each constructor calls super directly, so the property initialisers have finished by the time the body starts, exactly as they have for the present bodies.

I also think about replacing the pairing with a lookup structure shared with clickIndex. That would bring the pairing down to one place, but it would mean reworking the highlight code, which is already written only once. The trouble here is the repeated set-up, so I leave clickIndex alone and accept two places that must agree. The comment on the constants has to say that truthfully: setUpItems and clickIndex, no longer clickIndex and three constructors.

One detail needs care when the body moves into a function: the name context no longer refers to a constructor parameter. Inside setUpItems it resolves to the view's own context property, which returns the context handed to the super constructor. The screen width and the inflation therefore use the same object as before. No parameter needs passing, and nothing new needs importing.

Take a new bar built from XML. mClickPosition starts at THIRD_INDEX and the firstIndex item is pressed. When the user taps the thirdIndex item today, the handler compares THIRD_INDEX with FIRST_INDEX, finds them different, stores FIRST_INDEX, which is 0, and calls clickIndex. Under the new code the handler comes from bindItem with R.id.thirdIndex and FIRST_INDEX, so position is 0, the comparison has the same result, 0 is stored and clickIndex runs once.

Now take a first tap on the firstIndex item of the same new bar. Today the guard compares THIRD_INDEX with itself, so nothing is stored and clickIndex is not called. With bindItem the captured position is THIRD_INDEX and the guard fails in the same way. The quiet repeated tap is therefore kept, both for the tab selected at the start and for any tab tapped twice in a row. Each call to bindItem has its own parameter, so the handlers cannot end up sharing the last position.

The null-safe lookups matter too. A handler is attached today only if findViewById finds the item, and a missing id is passed over silently. bindItem keeps the same safe call, so a layout variant lacking one of the views would still construct. The widths keep their integer division by five: a screen 1080 px wide gives 216 px per item, whichever constructor is used. I leave the five width assignments written out, since they contain no logic that can drift once they stand in one place.

Three comments need attention besides the code. The description at the top should say that the constructors run setUpItems, the first constructor's comment should stop asking for changes to be copied, and the note on the constants should name the two functions that hold the pairing. The remarks that the other constructors run the same steps remain true, so they can stay. The explanation of the guard belongs inside bindItem, where it now covers every tab and every way of creating the bar.

A test should pin behaviour across construction paths, since that is where drift could happen. For each of the three constructors, I would tap every item in turn with a listener attached and check the reported position, starting with thirdIndex giving FIRST_INDEX. I would then tap the same item again and expect no second call, and check that tapping firstIndex on a new bar reports nothing. Checking that all five items have the same width completes it. These checks should give the same answers before and after, which is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * A five-tab bottom bar built on LinearLayoutCompat. Each constructor inflates
+ * A five-tab bar built on LinearLayoutCompat. Each constructor runs setUpItems, which inflates
  * bottom_navigation_layout, presses the firstIndex item, puts a click handler on every item and
  * gives each item a fifth of the screen width. A tap stores that item's position in mClickPosition
  * and calls clickIndex only when the position has changed. clickIndex moves the highlight and
@@ -31,9 +31,8 @@
     private var mClickPosition = THIRD_INDEX
 
     /**
-     * These are the positions passed to OnItemClickListener. The click handlers and clickIndex
-     * both pair them with views, so changing a pairing means editing clickIndex and all three
-     * constructors.
+     * These are the positions passed to OnItemClickListener. setUpItems and clickIndex both pair
+     * them with views, so changing a pairing means editing those two functions.
      */
     companion object{
         const val FIRST_INDEX = 0
@@ -44,50 +43,28 @@
     }
 
     /**
-     * Constructor for instances created in code. The two constructors below repeat the same steps,
-     * so a change here must be copied to them.
+     * Constructor for instances created in code. All three constructors leave the set-up to
+     * setUpItems, so a change there reaches every one of them.
      */
     constructor(context: Context) : super(context) {
+        setUpItems()
+    }
+
+    /**
+     * Inflates the layout, presses the starting item, then gives every item its click handler and
+     * its width. Constructors call this from their body, when mClickPosition already has its value.
+     */
+    private fun setUpItems() {
         val screenW = PixelUtils.getScreenWidth(context)
         addView(inflate(context, R.layout.bottom_navigation_layout, null))
         findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.press()
-        // The thirdIndex view reports FIRST_INDEX, and clickIndex presses thirdIndex for that
-        // value, so the two must stay paired.
-        findViewById<LiXinBottomItemNavigation>(R.id.thirdIndex)?.setOnClickListener {
-            // The guard skips clickIndex when this tab is already selected, so a repeated tap
-            // neither presses the item again nor fires the listener a second time.
-            if (mClickPosition != FIRST_INDEX){
-                mClickPosition = FIRST_INDEX
-                clickIndex()
-            }
-        }
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.setOnClickListener {
-            if (mClickPosition != SEC_INDEX){
-                mClickPosition = SEC_INDEX
-                clickIndex()
-            }
-        }
-        // firstIndex is looked up a second time here. It reports THIRD_INDEX, which pairs with the
-        // THIRD_INDEX branch of clickIndex.
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.setOnClickListener {
-            if (mClickPosition != THIRD_INDEX){
-                mClickPosition = THIRD_INDEX
-                clickIndex()
-            }
-        }
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.setOnClickListener {
-            if (mClickPosition != FOUTH_INDEX){
-                mClickPosition = FOUTH_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.setOnClickListener {
-            if (mClickPosition != FIVE_INDEX){
-                mClickPosition = FIVE_INDEX
-                clickIndex()
-            }
-        }
+        // The thirdIndex view reports FIRST_INDEX and the firstIndex view reports THIRD_INDEX. Each
+        // pair here must match the branch of clickIndex that presses the same view.
+        bindItem(R.id.thirdIndex, FIRST_INDEX)
+        bindItem(R.id.secondIndex, SEC_INDEX)
+        bindItem(R.id.firstIndex, THIRD_INDEX)
+        bindItem(R.id.fouthIndex, FOUTH_INDEX)
+        bindItem(R.id.fiveIndex, FIVE_INDEX)
 
         // Each item gets an equal width by integer division of the screen width. For example, 1080
         // px gives 216 px per item, while 1081 px also gives 216 and leaves 1 px unused. Height
@@ -103,94 +80,29 @@
      * Constructor used when inflating from XML; it runs the same steps as the one above.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val screenW = PixelUtils.getScreenWidth(context)
-        addView(inflate(context, R.layout.bottom_navigation_layout, null))
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.press()
-        findViewById<LiXinBottomItemNavigation>(R.id.thirdIndex)?.setOnClickListener {
-            if (mClickPosition != FIRST_INDEX){
-                mClickPosition = FIRST_INDEX
-                clickIndex()
-            }
-        }
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.setOnClickListener {
-            if (mClickPosition != SEC_INDEX){
-                mClickPosition = SEC_INDEX
-                clickIndex()
-            }
-        }
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.setOnClickListener {
-            if (mClickPosition != THIRD_INDEX){
-                mClickPosition = THIRD_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.setOnClickListener {
-            if (mClickPosition != FOUTH_INDEX){
-                mClickPosition = FOUTH_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.setOnClickListener {
-            if (mClickPosition != FIVE_INDEX){
-                mClickPosition = FIVE_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.layoutParams = LayoutParams(screenW/5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.layoutParams = LayoutParams(screenW/5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.thirdIndex)?.layoutParams = LayoutParams(screenW/5,LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.layoutParams = LayoutParams(screenW/5,LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.layoutParams = LayoutParams(screenW/5,LayoutParams.WRAP_CONTENT)
+        setUpItems()
     }
 
     /**
      * Constructor taking a style attribute; it runs the same steps as the two above.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val screenW = PixelUtils.getScreenWidth(context)
-        addView(inflate(context, R.layout.bottom_navigation_layout, null))
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.press()
-        findViewById<LiXinBottomItemNavigation>(R.id.thirdIndex)?.setOnClickListener {
-            if (mClickPosition != FIRST_INDEX){
-                mClickPosition = FIRST_INDEX
+        setUpItems()
+    }
+
+    /**
+     * Makes a tap on the item viewId select the given position. Nothing happens if that view is
+     * absent from the layout.
+     */
+    private fun bindItem(viewId:Int, position:Int){
+        findViewById<LiXinBottomItemNavigation>(viewId)?.setOnClickListener {
+            // The guard skips clickIndex when this tab is already selected, so a repeated tap
+            // neither presses the item again nor fires the listener a second time.
+            if (mClickPosition != position){
+                mClickPosition = position
                 clickIndex()
             }
         }
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.setOnClickListener {
-            if (mClickPosition != SEC_INDEX){
-                mClickPosition = SEC_INDEX
-                clickIndex()
-            }
-        }
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.setOnClickListener {
-            if (mClickPosition != THIRD_INDEX){
-                mClickPosition = THIRD_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.setOnClickListener {
-            if (mClickPosition != FOUTH_INDEX){
-                mClickPosition = FOUTH_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.setOnClickListener {
-            if (mClickPosition != FIVE_INDEX){
-                mClickPosition = FIVE_INDEX
-                clickIndex()
-            }
-        }
-
-        findViewById<LiXinBottomItemNavigation>(R.id.firstIndex)?.layoutParams = LayoutParams(screenW/5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.secondIndex)?.layoutParams = LayoutParams(screenW/5, LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.thirdIndex)?.layoutParams = LayoutParams(screenW/5,LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fouthIndex)?.layoutParams = LayoutParams(screenW/5,LayoutParams.WRAP_CONTENT)
-        findViewById<LiXinBottomItemNavigation>(R.id.fiveIndex)?.layoutParams = LayoutParams(screenW/5,LayoutParams.WRAP_CONTENT)
     }
 
     /**
